The sound that plays when the phone is shaken is always the last row that was tapped. Today the only way to choose it is to tap the row, and a tap always plays the sound at once. Someone who wants to pick a sound for shaking without hearing it first, for example in a quiet room, cannot do so. A long press on a row should choose that row as the shake sound without playing anything. It should show a short confirmation naming the row so the user knows the choice took effect.

Right now the only thing that writes the shake selection is onListItemClick. It stores the tapped row in the static position_list and this fragment's page in current_page_listevent. It then switches on the page and calls play_obj.playSound on id_sonidos_caricatura, id_sonidos_multitud or id_sonidos_animal. The accelerometer screen reads those two static fields and replays the same sound, so selecting and playing are tied together. There is no listener for anything other than a plain tap, and onActivityCreated only calls super. So a user has no way to set the shake sound silently.

The natural gesture for "select without acting" on a list row is a long press. The platform's ListView already supports an item long-click listener, and onActivityCreated is the right place to register one. By then onCreateView has returned the layout, so getListView() gives the list that onListItemClick already receives taps from. I need one new import, android.widget.AdapterView, for the listener interface. I also need android.widget.Toast for the confirmation.

The long press must write exactly the same two fields, with exactly the same meaning, as a tap. Otherwise the shake screen and the menus that index arrays with position_list would see something different. Copying the two assignments into the listener would give two places that must stay in step. Instead I move them out of onListItemClick into a small private method that both paths call. onListItemClick keeps its behaviour: it stores the row and page and then plays through the same switch as today.

For the page, I keep reading it from the arguments with the same expression the rest of the file uses. I do not use the static mCurrentPage. mCurrentPage is written by every onCreate, and a pager usually creates the neighbouring pages too, so it can easily hold another fragment's page. The arguments belong to this fragment alone, which is why onListItemClick already uses them.

The listener returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts after a long press. If it returned false, the long press would end up playing the sound anyway, which defeats the whole point.

The confirmation should name the row the user actually sees. onCreate loads the visible titles into caricaturaS, bebeS or sirenaS depending on the page, and passes them to ListFragment_Manager, so I look the name up there. A second private method picks the array by the same page expression. It returns null when the page has no array or the row falls outside it. The toast then falls back to a generic message instead of throwing. The page check covers a fragment created with some other current_page value: onCreate sets no adapter for it, so in practice no rows exist to press. The guard costs nothing, though. The message text follows the file's Spanish comments, "Sonido para agitar: " followed by the name, and LENGTH_SHORT keeps it brief.

Here is an example. On page 1 today, the only way to make a shake replay row 3 is to tap it. That stores position_list=3 and current_page_listevent=1 and immediately plays id_sonidos_multitud[3], which the file's own comment gives as salvajes_leon. With the long press, holding row 3 on page 1 stores the same 3 and 1 and plays nothing. It shows "Sonido para agitar: " plus bebeS[3], and a later shake plays id_sonidos_multitud[3] as before. On page 0, a long press on row 0 stores 0 and 0, names caricaturaS[0], and again stays silent. A plain tap on either page behaves exactly as it does now.

Callers need nothing new. The pager adapter still constructs the fragment the same way. The static fields keep their names, types and meaning. The accelerometer screen and the menus index the same arrays with the same values whichever gesture set them. An existing check expecting page 2 and row 4 after a tap still holds.

Some comments become incomplete and need updating. The class comment says the tapped row and page are stored in static fields. It should also say that a long press stores them silently and shows a message. The javadoc on position_list and current_page_listevent calls them the row and page of "the last tap". It should say the last tap or long press.

A test should check three things. A long press on row 4 of a page-2 fragment sets current_page_listevent to 2 and position_list to 4 without calling playSound. The long press returns true, so no click follows. A tap still both stores and plays. A test could also check that the toast text comes from sirenaS[4] on that page.

@@ -4,7 +4,9 @@
  * and icon arrays that onCreate gives to ListFragment_Manager, the title text set in onCreateView,
  * and the sound array that onListItemClick indexes with the tapped row. The tapped row and its
  * page are also stored in static fields, where newMenu_Acelerometro reads them to replay the same
- * sound when the phone is shaken.
+ * sound when the phone is shaken. A long press on a row stores its row and page in the same
+ * fields without playing anything, so the shake sound can be chosen silently, and shows a short
+ * message naming the chosen row.
  */
 package com.dradania.sounds.animales.Funcion;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradania.sounds.animales.R;
 
@@ -61,7 +65,8 @@
 	protected String[] multitudS;
 	protected String[] sirenaS;
 	/**
-	 * Row and page of the last tap; they are static so that the accelerometer screen can index the
+	 * Row and page of the last tap or long press; they are static so that the accelerometer screen
+	 * can index the
 	 * same sound array with them.
 	 */
 	public static int position_list;
@@ -131,7 +136,17 @@
 	  public void onActivityCreated(Bundle savedInstanceState)
 	  {
 	    super.onActivityCreated(savedInstanceState);
-	  
+	    //pulsacion larga: elegir el sonido para agitar sin reproducirlo
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		guardarSeleccion(position);
+	    		String nombre = nombreFila(position);
+	    		Toast.makeText(getActivity(), nombre != null ? "Sonido para agitar: " + nombre : "Sonido para agitar seleccionado", Toast.LENGTH_SHORT).show();
+	    		//true para que no se dispare tambien el click normal
+	    		return true;
+	    	}
+	    });
 	  }
 	    
 	    
@@ -140,10 +155,8 @@
 	  public void onListItemClick(ListView l, View v, int position, long id)
 	  {
 	    Log.i("Truiton FragmentList", "Item clicked: " + id);
-	    //obtenemos la posicion de la lista
-	    position_list=position;
-	    //obtenemos el current page del evento 
-	    current_page_listevent=(getArguments() != null ? getArguments().getInt("current_page") : 1);
+	    //guardamos la posicion y el current page del evento
+	    guardarSeleccion(position);
 	    
 	    
 	    Log.d("pagina actual sonido",String.valueOf(getArguments() != null ? getArguments().getInt("current_page") : 1));
@@ -165,5 +178,42 @@
 		}//fin del switch
 	    }
 
+	 /**
+	  * Stores the row and the page of this fragment in the static fields read by the shake screen.
+	  */
+	 private void guardarSeleccion(int position)
+	 {
+	    //obtenemos la posicion de la lista
+	    position_list=position;
+	    //obtenemos el current page del evento 
+	    current_page_listevent=(getArguments() != null ? getArguments().getInt("current_page") : 1);
+	 }
+
+	 /**
+	  * Name of the row in the string array that onCreate loaded for this page, or null when the page
+	  * has no array or the row is outside it.
+	  */
+	 private String nombreFila(int position)
+	 {
+	    String[] nombres;
+	    switch (getArguments() != null ? getArguments().getInt("current_page") : 1) {
+	    case 0:
+	    	nombres = caricaturaS;
+	    	break;
+	    case 1:
+	    	nombres = bebeS;
+	    	break;
+	    case 2:
+	    	nombres = sirenaS;
+	    	break;
+	    default:
+	    	nombres = null;
+	    	break;
+	    }
+	    if (nombres == null || position < 0 || position >= nombres.length) {
+	    	return null;
+	    }
+	    return nombres[position];
+	 }
 	
 }
